The application, responsibility and user value columns of the profile option listing are left blank only when their id parameter is exactly an empty string. When the parameter is missing altogether, the row still looks up a value for a null id. The responsibility column is also looked up when only pRespId is given and pRespAppId is empty, even though a responsibility is defined by both. Each of these columns should stay blank unless the level it depends on is fully specified, with a missing parameter treated like an empty one.

Each computed value column in this row decides for itself whether its level has been chosen on the page. The getters read the named parameter from the OADBTransactionImpl and return "" only when it equals the empty string. getAppValue does this with pAppId, getRespValue with pRespId and getUserValue with pUserId. In every other case they go to the ProfileOptionAdminAM, or to the native profile store in the user case, and pass the parameter on as the lookup key.

The first weakness is null handling. The comment in getAppValue says it outright: a null pAppId does not match the empty-string test, so it is passed to getApplValue as null. The same holds for pRespId and pUserId. A missing parameter is a normal state for a page that was opened without that level filled in. The module is then probably asked for a value belonging to no application, responsibility or user. Whatever comes back still goes through LookupUtils.getVisibleValue. If that lookup fails, the cell reads "ERROR null" and a LookupError is queued on the view object's attrList, which is an error the user did nothing to cause.

The second weakness is in getRespValue. Its own comment says the responsibility value is keyed on both pRespId and pRespAppId and that the two have to describe the same responsibility. Yet only pRespId is checked, and the comment before the check admits that pRespAppId is not. With pRespId "20420" and pRespAppId "", the present code calls getRespValue(name, "20420", ""). That cannot name a real responsibility, so at best it returns nothing useful and at worst it shows an error. With the new rule the same input gives an empty cell and no lookup.

I want one rule for "this level is chosen": the parameter is present and not empty. I will put it in a small private static helper that takes the transaction and a parameter name. It returns the string value, or null when the value is missing or empty. Each getter then has one variable to test and reuses it as the lookup key instead of reading the transaction a second time. This keeps the check and the value it guards from drifting apart. I considered writing the null test inline in each getter next to the existing "".equals call. That would repeat the same two-part condition four times, and the responsibility case would need both parameters spelled out twice.

I will not treat blank strings made of spaces as unset, and I will not trim the ids. The present code passes the id through unchanged when it is not empty, and the new code does the same. Only the null case and the pRespAppId case change. getSiteValue is left alone: it already compares pSite with "on" with the literal first, so a null pSite already gives "". The getUserValue test of pSite against "user" is likewise already null-safe.

In getUserValue both branches now take the checked userId. The native store call getSpecificProfile and the admin module's getUserValue receive exactly what they received before whenever pUserId was a non-empty string. When pUserId is null, the cell is now "" with no store or module call, which matches what the comment there promises for the empty case. I will widen that comment to say "empty or missing".

The comments in getAppValue and getRespValue that describe the old gaps become false, so they need rewriting to state the new rule. The comments on getAppId, getRespId, getUserId and getRespAppId stay accurate. Those getters still return the raw transaction values unchanged, and pRespAppId is still used only together with pRespId in getRespValue. The helper is private, so no public name changes, and the ProfileNameVORow interface is untouched.

For a caller, the visible differences are these. A missing pAppId, pRespId or pUserId now gives an empty cell instead of a looked-up value or an "ERROR" text. A responsibility with an empty or missing pRespAppId also gives an empty cell. In those cases no LookupError is added to attrList any more, so the page's error list shrinks. Every input that previously produced a real lookup with non-empty ids behaves exactly as before.

A test should set up the transaction values and read each computed attribute. With pAppId unset, AppValue must be "" and the admin module must not be called. With pRespId "20420" and pRespAppId unset or "", RespValue must be "". With both set, the module must receive those exact strings. With pUserId unset, UserValue must be "" for both the "user" and the non-"user" pSite. With pUserId "1318" and pSite "user", the native store must receive "1318". The test should also confirm that attrList gains no entries in any of the blank cases.

@@ -167,6 +167,18 @@
 
 
   /**
+   * Returns the named page parameter from the transaction, or null when it is missing or empty,
+   * so a level counts as chosen only when its id parameter actually holds a value.
+   */
+  private static String getLevelParam(OADBTransactionImpl dbTrx, String name)
+  {
+    String value = (String) dbTrx.getValue(name);
+    if (value == null || value.length() == 0)
+      return null;
+    return value;
+  }
+
+  /**
    * getSiteValue
    */
   public String getSiteValue()
@@ -220,15 +232,16 @@
   public String getAppValue()
   {
        OADBTransactionImpl dbTrx = (OADBTransactionImpl)((OAApplicationModuleImpl)getApplicationModule()).getOADBTransaction();
-       // Only an exact empty string skips the lookup; a null pAppId does not match, so it is
-       // passed on to getApplValue as null.
-       if ("".equals(dbTrx.getValue("pAppId")))  return "";
+       // The application level is looked up only when pAppId names an application; a missing
+       // pAppId is treated the same as an empty one.
+       String appId = getLevelParam(dbTrx, "pAppId");
+       if (appId == null)  return "";
 
        AppsContext appsCtx = dbTrx.getAppsContext();
        NativeProfileStore profiles = (NativeProfileStore)appsCtx.getProfileStore();
 
      // Application-level value for this option within the application named by pAppId.
-     String internalValue = ((ProfileOptionAdminAM) getApplicationModule()).getApplValue(getProfileOptionName(), (String) dbTrx.getValue("pAppId"));
+     String internalValue = ((ProfileOptionAdminAM) getApplicationModule()).getApplValue(getProfileOptionName(), appId);
     try
     {
       return LookupUtils.getVisibleValue(appsCtx, internalValue, getProfileOptionName(), getSqlValidation());
@@ -259,14 +272,17 @@
   public String getRespValue()
   {
    OADBTransactionImpl dbTrx = (OADBTransactionImpl)((OAApplicationModuleImpl)getApplicationModule()).getOADBTransaction();
-   // Responsibility values are skipped only when pRespId is empty; pRespAppId is not checked here.
-   if ("".equals(dbTrx.getValue("pRespId")))  return "";
+   // A responsibility is identified by pRespId together with pRespAppId, so the level is skipped
+   // unless both are given; a missing parameter counts as an empty one.
+   String respId = getLevelParam(dbTrx, "pRespId");
+   String respAppId = getLevelParam(dbTrx, "pRespAppId");
+   if (respId == null || respAppId == null)  return "";
 
     AppsContext appsCtx = dbTrx.getAppsContext();
     NativeProfileStore profiles = (NativeProfileStore)appsCtx.getProfileStore();
     // The responsibility value is keyed on both pRespId and pRespAppId, so the two parameters have
     // to describe the same responsibility.
-    String internalValue =((ProfileOptionAdminAM) getApplicationModule()).getRespValue(getProfileOptionName(), (String) dbTrx.getValue("pRespId"), (String) dbTrx.getValue("pRespAppId"));
+    String internalValue =((ProfileOptionAdminAM) getApplicationModule()).getRespValue(getProfileOptionName(), respId, respAppId);
     try
     {
       return LookupUtils.getVisibleValue(appsCtx, internalValue, getProfileOptionName(), getSqlValidation());
@@ -297,8 +313,9 @@
   public String getUserValue()
   {
     OADBTransactionImpl dbTrx = (OADBTransactionImpl)((OAApplicationModuleImpl)getApplicationModule()).getOADBTransaction();
-    // An empty pUserId gives an empty cell, with no store or module call made.
-    if ("".equals(dbTrx.getValue("pUserId")))  return "";
+    // An empty or missing pUserId gives an empty cell, with no store or module call made.
+    String userId = getLevelParam(dbTrx, "pUserId");
+    if (userId == null)  return "";
 
     AppsContext appsCtx = dbTrx.getAppsContext();
     NativeProfileStore profiles = (NativeProfileStore)appsCtx.getProfileStore();
@@ -308,9 +325,9 @@
     // "user", the value comes from the native profile store for that user with no responsibility
     // or application context. Otherwise it comes from the admin module.
     if ("user".equals(dbTrx.getValue("pSite")))
-      internalValue = (String)profiles.getSpecificProfile(getProfileOptionName(),(String)dbTrx.getValue("pUserId"), null, null);
+      internalValue = (String)profiles.getSpecificProfile(getProfileOptionName(), userId, null, null);
     else
-      internalValue = ((ProfileOptionAdminAM) getApplicationModule()).getUserValue(getProfileOptionName(), (String) dbTrx.getValue("pUserId"));
+      internalValue = ((ProfileOptionAdminAM) getApplicationModule()).getUserValue(getProfileOptionName(), userId);
     try
     {
       // Both branches above feed the same conversion, so a user value read from the native store
